Tapping a row in the card popup only reports its position, and the popup stays open unless the screen closes it itself. Screens where a tap completes the choice should be able to ask for it to close afterwards. Screens that don't ask must see no change.

Today a row tap reaches the adapter callback, which checks `listener` for null and calls `listener.onItemClick(position)`. Nothing follows that call, so whether the popup goes away is left entirely to whoever implements the listener. For a list where tapping a row is the whole interaction, each screen has to keep hold of the window and call `dismiss()` from its own callback. That is closing behaviour the popup can reasonably offer itself.

I want this as a setting that is off by default, not as new fixed behaviour. The commodity details screen and the cart screen both construct the window and attach a listener, and either may rely on the list staying up so that several cards can be tapped in a row. I also don't want to change `OnItemClick.onItemClick` to return a boolean meaning "close now": that would break every existing implementation. A boolean field with a setter beside `setOnItemClick` keeps the constructor and the interface as they are, and because the field is read at tap time it can be set after construction, just as the listener can.

Order matters: the listener runs first and `dismiss()` follows, so the screen handles the choice before closing starts. I keep the dismissal inside the null check, so a tap with no listener remains a dropped tap and does not make the popup vanish with nothing chosen. A listener that already calls `dismiss()` and also turns the setting on would request closing twice; the popup library probably tolerates that, but it is worth checking.

Take a tap that arrives with position 2. Under the present lines the listener receives 2 and the popup stays open. With the setting untouched the result is identical; with it set to true the listener receives 2 and then the popup is dismissed. A test should pin down both cases, the listener-before-dismiss order, and that with the setting on and a null listener a tap leaves the popup open.

@@ -28,6 +28,7 @@
     List<CardBean> cards;
     CardAdapter cardAdapter;
     OnItemClick listener;
+    boolean dismissOnItemClick = false;
 
     public CardWindow(@NonNull Context context, List<CardBean> cards) {
         super(context);
@@ -55,6 +56,10 @@
             public void onItemClick(int position) {
                 if(listener!=null){
                     listener.onItemClick(position);
+                    // Close only after the listener has handled the tap.
+                    if(dismissOnItemClick){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -78,6 +83,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets whether the popup closes itself once a row tap has been passed to the listener. Off by
+     * default, which leaves closing to the listener or the user. A tap with no listener attached
+     * never closes the popup. Can be changed at any time; the value is read on each tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
